Marking a mail as read by its id can flag the wrong row. When the id is not in the adapter's list, for example because that mail has just been removed or belongs to a list that has since been reloaded, the adapter marks the first mail in the list as read. The user then sees the top mail lose its unread styling even though it was never opened. Marking by id should change only the row whose id matches, and do nothing when no row matches. Removing by id should keep finding mails exactly as it does today.

The adapter keeps its data in parallel lists: `ids`, `senders`, `dates`, `contents`, `readFlags`, `selectFlags` and `attachFlags`. Every row is one index into all of them. Two methods work by mail id instead of by position. They are `removeItem(String id)` and `markRead(String mailId)`, and each one scans `ids` to turn the id into an index.

`removeItem` does the scan correctly. It starts with `index = -1`, sets the index only on a match, and touches the lists only when `index != -1`. `markRead` runs the same kind of loop but starts with `int pos = 0`. If the loop never matches, `pos` stays 0. The guard that follows checks only `this.readFlags == null || this.readFlags.size() <= pos`, so it cannot tell "found at position 0" apart from "not found at all". For any non-empty list a missing id falls through to `this.readFlags.set(pos,1)` and marks row 0 as read.

Here is a concrete case. Take `ids` = ["a", "b"] and `readFlags` = [0, 0]. Calling `markRead("c")` leaves `pos` at 0. The size check is `2 <= 0`, which is false, so `readFlags` becomes [1, 0]. In an adapter with `listType == 1`, `getView` draws row 0 with normal weight and hides its unread icon, so the first mail now looks read. Calling `markRead("b")` sets `pos` to 1 and gives [0, 1], which is correct. The only case the current guard saves is the empty list: `size() <= 0` holds there, so nothing is written.

The controller calls `adapter.markRead((String) readids.get(i))` with ids it collected itself. It also calls `removeItem` and rebuilds the adapter with `new EmailListAdapter(...)`. So the set of ids being marked and the set of ids in the adapter can probably drift apart, for instance when a mail was removed just before the read marks are applied, or when they refer to a different list type. Whatever the reason for the mismatch, the adapter should never turn it into a change on an unrelated row.

The fix has to let `markRead` tell "not present" apart from "present at 0". I could just change the initial value to -1 and add `pos == -1` to the guard. But then `markRead` and `removeItem` would still each carry their own copy of the same scan, and their "not found" conventions already disagree, which is exactly how the bug came about. I would rather have one private lookup that returns the index of the first matching id, or -1, and have both methods use it. Then there is only one place that defines what "no such mail" means.

The lookup keeps the comparison the way both loops write it today: the stored id is cast to `String` and `equals` is called on it with the argument. I am deliberately not flipping it to `id.equals(stored)` or adding null handling. That would change behaviour for a null argument or a null stored id, and that is not what this task is about. With the comparison unchanged, `removeItem(null)` still finds nothing, as it does now. A null stored id still fails the same way it does now. Both methods still stop at the first match, so duplicate ids behave as before: the first occurrence is removed or marked.

In `removeItem` the hand-written loop becomes a single call, `int index = indexOf(id);`. The following `if (index != -1)` block and its seven `remove(index)` calls stay as they are. For every input the result is identical, because the helper returns exactly what the old loop left in `index`.

In `markRead`, `pos` now comes from the helper. The guard becomes `pos == -1 || this.readFlags == null || this.readFlags.size() <= pos`, and the empty "do nothing" branch stays. I keep the null and size checks even though `readFlags` is set in the constructor and grows in step with `ids`. They are harmless, and dropping them is not part of this fix. The comment in the empty branch now notes that a missing mail also lands there.

The `DebugLog.log("myError", "pos ="+pos)` line stays, with the same tag and text. The only difference is that a missing id now logs -1 instead of a misleading 0, which makes the log more useful for telling the two cases apart. I also extend the Javadoc of `markRead` to say that nothing changes when the list has no such mail. That is now the contract and a reader should not have to infer it.

Running the same inputs through the new code: with `ids` = ["a", "b"] and `readFlags` = [0, 0], `markRead("c")` gets -1 from the lookup, takes the empty branch and leaves [0, 0]. `markRead("a")` gets 0, passes the guard and gives [1, 0], just as before. `markRead("b")` gives [0, 1]. On an empty adapter the lookup returns -1 and nothing happens, which matches the old outcome for that case.

Nothing that callers use changes shape. `removeItem`, `markRead`, `setReadFlag`, `getId`, `addItem` and the rest keep their signatures. The helper is private, so there is no new surface for other classes. `setReadFlag(int, int)` already works by position, and the controller passes positions it took from its own list of indexes, so that path does not go through id lookup and is left alone. `getView` needs no change: it just renders `readFlags`, and the bug was only ever in what got written there.

A test should pin down several things. `markRead` with an id that is absent from a non-empty adapter must leave every read flag untouched. In particular, the flag at position 0 must still read 0 when it started as 0. `markRead` with an id at position 0 must still set that flag to 1, so the fix does not overcorrect for the first row. With duplicate ids, only the first occurrence should change. For `removeItem`, removing a present id must shrink all seven lists by one at the same index, and removing an absent id must leave `getCount()` unchanged. Both confirm that moving the scan into the helper did not alter removal.

One more edge is ordering when a caller removes and marks in the same pass. If it calls `removeItem("a")` and then `markRead("a")`, the old code would have marked whatever row had moved into position 0. The new code does nothing, which is the intended outcome described in the task.

@@ -65,19 +65,24 @@
     	selectFlags.set(position,isSelected);
     }
     
+    /**根据ID查找邮件所在位置，找不到时返回 -1 */
+    private int indexOf(String id)
+    {
+        for (int i = 0; i < this.ids.size() ; i++)
+        {
+            if (((String) this.ids.get(i)).equals(id) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     /**根据ID移除 */
     public void removeItem(String id)
     {
        
-        int index = -1;
-        for (int i = 0; i < this.ids.size() ; i++)
-        {
-            if (((String) this.ids.get(i)).equals(id) )
-            {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(id);
         
         if (index != -1)
         {
@@ -131,22 +136,14 @@
     	return (Boolean) this.selectFlags.get(position);
     }
 	
-	/**标注邮件为已读邮件 */
+	/**标注邮件为已读邮件，列表中没有该邮件时不做任何修改 */
 	public void markRead(String mailId)
 	{
-        int pos = 0;
-        for (int i = 0; i < this.ids.size() ; i++)
-		{
-            if (((String) this.ids.get(i)).equals(mailId))
-            {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOf(mailId);
         DebugLog.log("myError", "pos ="+pos);
-        if (this.readFlags == null || this.readFlags.size() <= pos )
-        {
-            // 不再执行
+        if (pos == -1 || this.readFlags == null || this.readFlags.size() <= pos )
+        {
+            // 列表中没有该邮件，不再执行
         }
         else
         {
